The colour picker draws its palette as a grid of flat squares, one colour each, but a touch does not pick the colour of the square under the finger. It picks a colour computed from the exact touch point, which can differ noticeably from that square. Touching the top-left square, for example, gives pure white although the square shows a faint tint. The band then shows a colour that appears nowhere in the palette, and that is the colour handed to the listener on OK. A touch anywhere inside a square should pick exactly the colour that square shows.

The palette view draws a grid of COLUMNS by ROWS rectangles. Each rectangle is filled with colorAt evaluated at its centre, (c + 0.5f) / COLUMNS and (r + 0.5f) / ROWS, so every square shows a single colour. The touch handler works differently. It divides the raw touch position by getWidth() and paletteHeight() and feeds those continuous fractions straight into colorAt. The colour stored in color, and later passed to onColorSelected, is therefore sampled at the finger's position, not at the centre of the square the finger is on.

A concrete case makes the mismatch plain. Take a palette 360 pixels wide whose palette part is 192 pixels high. A touch at (0, 0) today gives colorAt(0, 0), which is hue 0, saturation 0 and value 1, so pure white. The square drawn there is colorAt(0.5/36, 0.5/16): hue 5, saturation 0.0625, value 1, a faint pink. The band turns white while the user's finger sits on a pink square. Near the bottom of the palette a touch just above the band gives a value close to 0, almost black, while the last row is drawn with value 2 - 2 * 15.5/16 = 0.0625. At the right edge a touch at x equal to the width gives hue 360, which wraps to pure red, although the last column is drawn at hue 355. The user can only aim at squares, so the picked colour should be the square's colour.

One option is to draw the palette smoothly, with many more cells or a gradient, so the touched colour always matches what is under the finger. That changes the look of the dialog and costs far more drawing work in onDraw for no real gain: a screen light needs a handful of distinct colours, not exact interpolation. The other option is to snap the touch to the cell it falls in and use that cell's centre colour, which keeps the grid as it is and makes the band always show one of the visible squares. I take the snapping route.

To keep drawing and picking from drifting apart again, I give the centre sampling one home. A small static helper returns the colour of column c and row r by calling colorAt at the cell centre, and onDraw uses it instead of computing the centre itself. The touch handler then uses the same helper. A second helper turns a position into a cell index: it scales the position by count / size, takes the floor, and clamps the result to 0 through count - 1.

The clamping matters for several edge cases. A drag can leave the view, so ACTION_MOVE can report a negative y or an x beyond the width. A negative y still passes the check against paletteHeight(), and floor of a negative fraction is at most -1, which the clamp turns into row 0. An x equal to the width would give index COLUMNS, which the clamp turns into the last column instead of an out-of-range cell. I also guard against a size of zero or less and return cell 0 in that case. The view has no width before layout, and dividing by it would otherwise produce NaN or infinity before the cast. The existing condition that ignores touches in the band below the palette stays as it is, so tapping the band still leaves the choice alone.

With the new lines, the touch at (0, 0) falls in cell (0, 0) and picks hue 5, saturation 0.0625, value 1, exactly the pink square under the finger. A touch at (359.9, 100) falls in column floor(359.9 / 360 * 36) = 35. Its row is floor(100 / 192 * 16) = 8. It picks colorAt(35.5/36, 8.5/16), hue 355 with saturation 1 and value 0.9375, which is the colour of that square. A touch anywhere else inside the same square picks the same colour.

Callers are not affected in their signatures. Every screen constructs the dialog with a context, Color.WHITE and a listener, and that constructor does not change. The initial colour still shows in the band until the first touch. What changes for a caller is the value handed to onColorSelected. It is now always one of the COLUMNS * ROWS palette colours instead of an arbitrary point on the continuous map. The class comment promised that any colour could be picked, so I reword it to say the user picks one of the colour squares and gets that square's colour.

The test suite opens the picker and reaches the Palette through the view hierarchy. Any assertion there that relies on a touch producing the continuous colour probably needs checking. A good test drives touches at several points inside one square, including its corners. It asserts that color is identical for all of them and equals the colour drawn for that cell. It should also touch just past the right edge and above the top of the view and expect the last column and the first row respectively.

The rest of the dialog stays untouched. The button wiring, the four-fifths split computed by paletteHeight(), the minimum height and the colorAt formula itself are unchanged. Only where colorAt is sampled during a touch moves, to the cell centre.

@@ -10,10 +10,11 @@
 import android.view.View;
 
 /**
- * Dialog that starts on the given colour and lets the user pick any colour by touching a palette.
- * The hue runs from left to right; from top to bottom each hue runs from white through the full
- * colour to black. The band under the palette shows the colour picked so far. OK hands that colour
- * to the listener, Cancel drops it.
+ * Dialog that starts on the given colour and lets the user pick a colour by touching one of the
+ * squares of a palette. The hue runs from left to right; from top to bottom each hue runs from
+ * white through the full colour to black. A touch anywhere inside a square picks exactly the
+ * colour that square shows. The band under the palette shows the colour picked so far. OK hands
+ * that colour to the listener, Cancel drops it.
  */
 public class ColorPickerDialog extends AlertDialog {
 
@@ -52,6 +53,23 @@
 			return Color.HSVToColor(new float[] {360 * x, Math.min(1, 2 * y), Math.min(1, 2 - 2 * y)});
 		}
 
+		/** The colour of the square in column c and row r, sampled at the centre of that square. */
+		private static int cellColor(int c, int r) {
+			return colorAt((c + 0.5f) / COLUMNS, (r + 0.5f) / ROWS);
+		}
+
+		/**
+		 * The index of the cell that holds the given position when a length of size is split into
+		 * count equal cells. Positions outside the length fall into the nearest end cell.
+		 */
+		private static int cellIndex(float position, float size, int count) {
+			if (size <= 0) {
+				return 0;
+			}
+			int index = (int) Math.floor(position / size * count);
+			return Math.max(0, Math.min(count - 1, index));
+		}
+
 		/** The palette takes the top four fifths; the band below it shows the picked colour. */
 		private float paletteHeight() {
 			return getHeight() * 4 / 5f;
@@ -63,7 +81,7 @@
 			float h = paletteHeight() / ROWS;
 			for (int c = 0; c < COLUMNS; c++) {
 				for (int r = 0; r < ROWS; r++) {
-					paint.setColor(colorAt((c + 0.5f) / COLUMNS, (r + 0.5f) / ROWS));
+					paint.setColor(cellColor(c, r));
 					canvas.drawRect(c * w, r * h, (c + 1) * w, (r + 1) * h, paint);
 				}
 			}
@@ -74,7 +92,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (event.getY() < paletteHeight()) {
-				color = colorAt(event.getX() / getWidth(), event.getY() / paletteHeight());
+				int c = cellIndex(event.getX(), getWidth(), COLUMNS);
+				int r = cellIndex(event.getY(), paletteHeight(), ROWS);
+				color = cellColor(c, r);
 				invalidate();
 			}
 			return true;
